The ranking list can show the same app twice. Pages are fetched one at a time as the user scrolls, and if the ranking shifts between two requests, a later page can repeat an app that an earlier page already returned. Today every returned row is appended regardless, so the user sees a duplicate entry. The package-to-position map then points only at the later copy, which makes the first copy's row stale.

Each package should appear once, at the position where it first arrived. The list view should be told only about rows that were actually added.

When a page arrives, showList appends every row of the response to this.list. It then rebuilds packageIndexMap by walking the whole list and putting each packagename with its index. The field comment says this outright: a package that appears twice keeps its later index. For later pages the adapter is then told that list.size() rows were inserted, ending at the current item count. Nothing checks whether a row's package is already present.

Duplicates are a normal result of paging a live ranking, not a rare server fault. Page 1 is requested in onCreate, and page pageIndex + 1 is requested only when the user scrolls near the end, possibly much later. If an app moves down one place in between, it is the last row of page 1 and also the first row of page 2. The present code shows it twice. The map is keyed by package, so it can hold only one position for that package, and it holds the second one. Anything that looks up a package to refresh its row will refresh the lower copy and leave the upper one stale.

A concrete case: page 1 returns 20 rows ending with package T, and page 2 returns 20 rows starting with T. Today this.list grows to 40 entries with T at indexes 19 and 20. packageIndexMap maps T to 20, and the adapter is told that 20 rows were inserted, starting at item count minus 20. After the fix T stays at index 19, only the 19 new packages are appended for 39 entries in all, T still maps to 19, and the insertion range covers 19 rows.

The map already exists to answer "where is this package", so I use it as the membership test instead of adding a separate set. While walking the incoming rows I skip any row whose packagename is already a key. Otherwise I record the row's future index, which is this.list.size() before the add, then append it and count it. This replaces the full rebuild with one incremental pass over the new rows. It is cheaper and keeps first-seen positions. It also catches a package repeated inside a single page, because the first copy enters the map before the second is checked.

Rows without a packagename cannot be compared, and I don't want to merge unrelated rows under a null key. So a null package is always appended and never put in the map. Before, a null key did end up in the map, pointing at the last such row. Nothing sensible could have used that.

The branch condition changes from "the response had rows" to "at least one row was actually added". A page made entirely of repeats then takes the same path as an empty response. The adapter is created if it does not exist yet, or notifyDataSetChanged is called, which is harmless. The load-more bookkeeping above this is untouched. loadingMore is still cleared and pageIndex still advances on any successful load-more response, so a page of repeats does not get requested again. The insertion notice now uses the added count in place of list.size(), so the range matches the rows that really exist. I keep the adapter.getItemCount() - count form the code already uses. That way, if the adapter counts anything beyond the data rows, positions are computed the same way as before.

To loop over AppInfo rows, showList takes List<AppInfo> in place of the raw List. It is private and called with rank.data or null. rank.data is probably already a list of AppInfo, since the old code appended it straight into the AppInfo list. Even if it is declared raw, the call still compiles as an unchecked conversion, and showList(null) is unaffected.

One alternative is to de-duplicate on the server side by asking for a different page range, but the request only carries pid and page, so the client must cope. Another is to keep the duplicate row and only fix the map. That would still show two identical entries, which is the visible defect. Replacing the earlier copy with the later one would move rows the user has already scrolled past, so keeping the first occurrence is the least surprising choice.

Three comments become false and need rewriting. The list field's description needs to say repeats are skipped. The map's description must drop "keeps its later index" and say it is extended rather than rebuilt. The comments in showList, about announcing 20 rows as the last 20 positions and about the empty-response branch, need the same correction. Titles, paging limits, the error path and the badge handling stay as they are.

A test should feed two pages that overlap by one package and check three things. The list length is the sum minus one. The shared package maps to its first index. The insertion notice reports the reduced count. A page with a package repeated inside itself should yield a single row. A page made only of known packages should leave the list unchanged while still advancing pageIndex. Rows with a null packagename should all be kept.

@@ -75,14 +75,17 @@
 	private boolean loadingMore = false;
 
 	/**
-	 * All rows loaded so far, page after page, in server order. The adapter is given this list
+	 * All rows loaded so far, page after page, in server order. A row whose package is already
+	 * listed (for example because the ranking shifted between two page requests) is skipped, so
+	 * each package appears once, at the place it first arrived. The adapter is given this list
 	 * object.
 	 */
 	private List<AppInfo> list = new ArrayList<>();
 	/**
-	 * Maps each package name to its index in list. It is rebuilt over the whole list after every
-	 * append, so a package that appears twice keeps its later index. onDestroy sets it to null,
-	 * and showList then ignores any response that arrives after the activity is gone.
+	 * Maps each package name to its index in list. It is extended as rows are appended and also
+	 * tells showList which packages are already listed, so a repeated package keeps its first
+	 * index. Rows without a package name are not entered. onDestroy sets it to null, and showList
+	 * then ignores any response that arrives after the activity is gone.
 	 */
 	private HashMap<String, Integer> packageIndexMap = new HashMap<>();
 
@@ -185,7 +188,7 @@
 		request.connect();
 	}
 
-	private void showList(List list) {
+	private void showList(List<AppInfo> list) {
 		if (packageIndexMap == null) {
 			return;
 		}
@@ -196,17 +199,27 @@
 			pageIndex++;
 			loadingMore = false;
 		}
-		if (list != null && list.size() > 0) {
+		// Only rows whose package is not listed yet are appended, and each one is entered into
+		// the map with its new index. A page that overlaps the previous one, or repeats a package
+		// inside itself, adds just the packages that are new.
+		int added = 0;
+		if (list != null) {
+			for (AppInfo info : list) {
+				if (info.packagename != null && packageIndexMap.containsKey(info.packagename)) {
+					continue;
+				}
+				if (info.packagename != null) {
+					packageIndexMap.put(info.packagename, this.list.size());
+				}
+				this.list.add(info);
+				added++;
+			}
+		}
+		if (added > 0) {
 			// 正常显示列表
-			this.list.addAll(list);
-			// 遍历数据装入到映射Map
-			for(int i =0 ; i < this.list.size() ; i++){
-				packageIndexMap.put(this.list.get(i).packagename ,i);
-			}
-
-			// The first non-empty page creates and attaches the adapter. Later pages only report
-			// the new rows as a range ending at the current item count, so 20 new rows are
-			// announced as the last 20 positions.
+			// The first page that adds rows creates and attaches the adapter. Later pages only
+			// report the rows actually added as a range ending at the current item count, so a
+			// page of 20 rows with one repeat is announced as the last 19 positions.
 			if (adapter == null) {
 				adapter = new RankListAdapter(recyclerView.getRecyclerView(), this.list, downloadStore);
 				adapter.setListener(new ListAdapter.OnDocidSelectedListener() {
@@ -220,12 +233,12 @@
 
 			} else {
 				// 不是首次添加 而是加载更多
-				adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
+				adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
 			}
 		} else {
-			// An empty or failed response still attaches an adapter over the current list the
-			// first time, so the view always has one. After that, the whole list is refreshed
-			// instead.
+			// An empty or failed response, or a page made only of packages already listed, still
+			// attaches an adapter over the current list the first time, so the view always has
+			// one. After that, the whole list is refreshed instead.
 			if (adapter == null) {
 				adapter = new RankListAdapter(recyclerView.getRecyclerView(), this.list, downloadStore);
 				adapter.setListener(new ListAdapter.OnDocidSelectedListener() {
